The screen shows a single block of text picked by the language and area settings, with tappable links inside it. The only thing a user can do with it is tap a link. There is no way to take the text away, for example to paste it into a message, because the view offers no copy action. A long press on the text should put whatever is currently shown on the clipboard. It should also confirm this with a short message in the language that is set. Tapping links must keep working as it does now.

Today the fragment inflates its layout, finds the text view through the activity in onActivityCreated and attaches LinkMovementMethod so links react to taps. It then calls inintUIBtntext, which chooses one of ten string resources from StaticConfig.lauguage and StaticConfig.areaVerson. If no area matches, it leaves the layout's own text. Nothing else is wired to the view. No long-click listener is set, and nothing makes the text selectable, so a long press does nothing.

The gap is that the screen exists to show one text, and that text cannot leave the screen. A user who wants to pass it on has to retype it. Copying should work on exactly what is displayed, whichever branch of inintUIBtntext produced it and including the layout's fallback text. So I read the text back from fenxiangTextView at copy time. I do not re-derive the resource id from the settings.

One option the code suggests is to make the view selectable so the system's own selection handles appear. That sits awkwardly with LinkMovementMethod, which the code sets on purpose: selection and link movement both want to own touch handling. It also makes the user drag handles across the whole text just to take all of it. A long press that copies everything is simpler and leaves the existing movement method alone. I set the listener in onActivityCreated, right after setMovementMethod, because that is where the view is first available.

The listener returns true, so the long press counts as handled. It calls a new private method. That method gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it stores the text with ClipData.newPlainText and shows a short Toast. The Toast wording follows the same test the file already uses: "ZH" gets a Chinese message and every other language gets an English one. This mirrors how inintUIBtntext splits its strings. I keep the messages as literals here because the change is confined to this class and the string resources live elsewhere. They could move into resources later without changing behaviour.

This needs imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The header comment at the top of the class describes what onActivityCreated does. It should also mention the long press, or it becomes incomplete. The doc comment on inintUIBtntext stays accurate because that method does not change. The only place that creates this fragment constructs it without arguments, and that keeps working unchanged.

On edge cases: getText().toString() gives plain text, so link spans and any styling are dropped. If a link's visible label differs from its target, only the label is copied. That is probably acceptable for a plain copy, but it is worth knowing. A long press that starts on a link may, depending on the platform's LinkMovementMethod behaviour, still let the link's tap fire on release. That should be checked on a device. If it does fire, the copy still happens first. When the area matches nothing, the layout's own text is what gets copied, which is consistent with "what is shown".

Take language "ZH" with area "cn". Today the view shows fenxiangCnString and a long press has no effect. Afterwards a long press puts that same text on the clipboard and shows the Chinese confirmation. Now take language "EN" with area "mum". The view shows fenxiangenMumString in both cases. Afterwards a long press copies it and shows "Copied to clipboard". With area "xx" the text is the layout default, and that default is what gets copied.

A test should pin down four things. After a long press the primary clip holds exactly the text shown, for both a matched and an unmatched area. The confirmation text follows the language setting. The long-click handler reports the event as consumed. A plain tap on a link should still open it, which shows the movement method is undisturbed.

@@ -1,16 +1,21 @@
 /*
  * Shows one block of text chosen by the language and area settings, with tappable links in it.
  * onCreateView inflates the layout; onActivityCreated, which runs after it, writes a log line,
- * looks up the text view and fills it.
+ * looks up the text view and fills it. A long press on the text copies what is shown to the
+ * clipboard.
  */
 package belmevel.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FenxiangFragment extends BaseFragment {
     private TextView fenxiangTextView;
@@ -30,6 +35,14 @@
         fenxiangTextView = getActivity().findViewById(R.id.fenxiantxt);
         // LinkMovementMethod makes links inside the text respond to taps.
         fenxiangTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the whole text, since the view itself is not selectable.
+        fenxiangTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFenxiangText();
+                return true;
+            }
+        });
         inintUIBtntext();
     }
 
@@ -64,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Puts the text currently shown on the clipboard as plain text and confirms with a short
+     * message, Chinese for language "ZH" and English otherwise.
+     */
+    private void copyFenxiangText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fenxiang",
+                fenxiangTextView.getText().toString()));
+        String message = StaticConfig.lauguage.equals("ZH") ? "已复制到剪贴板" : "Copied to clipboard";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
